Share and delete in the saved-images grid can act on the wrong picture. They use the path of the last row a touch listener saw as a quick tap, not the row whose button was clicked. If you hold the delete button past the long-press timeout and then release, the click still fires but the recorded path is not updated, so a previously tapped image is deleted. A keyboard or accessibility click before any tap passes a null path. Open, share and delete should all act on the row that was clicked. A position that no longer matches a listed image should do nothing.

Today the fragment learns which image a row action refers to in two different ways. Code 1, which opens the pager, uses the `position` string the adapter passes and parses it into the pager's start index. Codes 2 and 4, share and delete, ignore that argument and use `singleimgpathIF` instead. That field is written only by the item touch listener in `setRecycleView`, and only when `gestureDetector.onTouchEvent(e)` returns true. The detector's listener returns true only from `onSingleTapUp`, so the path changes only on the up event of a quick single tap.

The row's click listener and the gesture detector do not agree on what counts as a tap. A `GestureDetector` has long press enabled by default. Once the finger stays down past the long-press timeout, the detector treats the up event as the end of a long press and does not call `onSingleTapUp`. The button's own click handling is different. As far as I can tell, the share and delete views have no long-click listener of their own, so they still perform a click on release. In that case `ClickItems` runs with the old `singleimgpathIF`.

Here is a concrete case. Take fileList = [a.png, b.jpg]. The user taps the image in row 0, which opens the pager, and the listener records a.png. Back in the grid, the user presses row 1's delete button, holds it a little too long, and releases. The adapter calls ClickItems("1", 4). The listener did not update anything, so `DeleteImage(singleimgpathIF, false)` deletes a.png, a file the user never asked to delete, and the toast says "Successfully Deleted.". Keyboard and accessibility clicks are worse, because they produce no motion events at all. On a fresh grid, a click like that reaches `new File(null)` and throws.

The touch listener has a second, smaller weakness. It calls `fileList.get(rvimPositionIF)` with whatever `getChildAdapterPosition` returns. For a child that is being detached while the grid is rebuilt after a delete, that value is probably NO_POSITION (-1). A tap at that moment would throw an IndexOutOfBoundsException from inside the intercept callback.

The information the actions need is already in the call. `ClickItems` receives the position of the row whose view was clicked. Each rescan installs a fresh adapter built from `fileList` in the same main-thread step that replaces `fileList`, so that adapter position is also the index into `fileList`. The pager branch already relies on this. The fix is to resolve the path from `position` for codes 1, 2 and 4, and to stop relying on a side channel that watches touches.

I considered keeping the listener and disabling long press on the detector. That closes the held-press case but not keyboard or accessibility clicks. It would also keep two sources of truth that have to stay in step with the framework's own click rules. I also considered recording the path inside the adapter's click lambdas, but that moves the fix into another class, even though `ClickItems` already has the position. Resolving the path inside `ClickItems` from the argument covers every way a click can arrive.

With the path coming from the argument, the touch listener has no job left. Keeping it would only let it overwrite `singleimgpathIF` on taps that are not clicks, and keep the NO_POSITION crash. So I drop it, together with the `newView` check that existed only to avoid adding it twice, and the `GestureDetector` and `MotionEvent` imports that only it used. `RecyclerView` is still imported for the field's type. `setRecycleView` then just installs a fresh layout manager and adapter, and its comment can say why positions match `fileList`. The `ChildView1IF` field stays, because it is package-visible and I will not remove it just because it is no longer written.

In `ClickItems`, the static fields `positionImgpath` and `DownloadType` are still recorded first for every code, as now. Code 3 and any other code still only record them, so I return before parsing. This keeps a non-numeric position for those codes from throwing where it does not today. For codes 1, 2 and 4, I parse once and check the range 0 to fileList.size() - 1. Inside that range, I set `rvimPositionIF` and `singleimgpathIF` so those fields still describe the acted-on row, and the pager gets the same parsed index. Outside it, I log and return. Opening the pager at an index it cannot show, or sharing an arbitrary stale path, is not a meaningful result.

The "CLICK singleimgpathIF" log moves after the path is resolved, so it reports the path actually used rather than the previous one. The other two log lines keep their text and order.

Under the new lines, the earlier example goes differently. After the tap on row 0, the held press on row 1's delete calls ClickItems("1", 4). The index is 1, which is inside [0, 1], so `singleimgpathIF` becomes b.jpg and b.jpg is deleted. The rescan then shows only a.png. A keyboard click on row 0's share button on a fresh grid calls ClickItems("0", 2), which shares a.png instead of passing null. ClickItems("5", 1) opens the pager at index 5 exactly as before when fileList has at least six entries.

There is one behaviour change a caller could notice. For codes 1, 2 and 4, a position outside `fileList` now does nothing, where code 1 used to start the pager anyway. With the adapter rebuilt alongside `fileList` this should not happen in practice, so the guard only covers a bad call. `DeleteImage` and `ShareImage` keep their signatures and behaviour. The pager still calls `DeleteImage(path, true)` to trigger a rescan.

Several comments become false and need mending. The class header says a touch listener records the tapped row. The field comment says `rvimPositionIF` and `singleimgpathIF` keep the last tapped row. The `fileList` comment says the touch listener indexes the list. The `ClickItems` doc says codes 2 and 4 use the path the touch listener recorded. The intercept comment goes away with the listener.

A test should pin down the case the old code got wrong. Load at least two images, tap row 0's image so any recorded path points at `fileList.get(0)`, then trigger row 1's delete by a direct click without a tap. The test should check that the second file is gone and the first is still on disk, and that the rescanned grid holds only the first. A companion case should click a share or delete button before any tap and expect the row's own path instead of a crash. The existing wait on `recyclerViewIF.getAdapter() != null` still works, since `setRecycleView` still sets an adapter on every scan.

@@ -2,8 +2,8 @@
  * Shows the .png and .jpg files found under ChangeConstants.getDirPath in a two-column grid.
  * onCreateView stores the activity and views in static fields and starts a background scan. When
  * the scan finishes, the static fileList is replaced, the no-media text toggled and a fresh
- * ADPimageF installed. A touch listener records the tapped row's path in static state, and
- * ClickItems uses it: code 1 opens ImageListPager, 2 shares and 4 deletes that path. A successful
+ * ADPimageF installed. ClickItems looks up the clicked row's path in fileList by the position the
+ * adapter passes: code 1 opens ImageListPager at it, 2 shares and 4 deletes that path. A successful
  * delete rescans. Because all state is static, every call acts on the most recently created view.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.Fragments;
@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +38,14 @@
     static View ChildView1IF;
     /**
      * DownloadType and positionImgpath keep the last ClickItems arguments; rvimPositionIF and
-     * singleimgpathIF keep the last tapped row and its path.
+     * singleimgpathIF keep the row and path of the last open, share or delete action.
      */
     static int DownloadType, rvimPositionIF;
     static String positionImgpath, singleimgpathIF;
     public static RecyclerView recyclerViewIF;
     /**
-     * Shared list: the pager intent receives it and the touch listener indexes it by adapter
-     * position, so it must match the adapter's copy row for row.
+     * Shared list: the pager intent receives it and ClickItems indexes it by adapter position,
+     * so it must match the adapter's copy row for row.
      */
     public static ArrayList<String> fileList = new ArrayList<>();
     public static TextView txt_nomedia;
@@ -122,71 +120,52 @@
     }
 
     private static void setRecycleView() {
-        // A rescan comes back to the same view, which already has its touch listener.
-        boolean newView = recyclerViewIF.getAdapter() == null;
         // Each call builds a fresh layout manager and adapter from fileList rather than updating
-        // the existing adapter.
+        // the existing adapter, so an adapter position is always the same index in fileList.
         recyclerViewIF.setLayoutManager(new GridLayoutManager(context, 2));
         aDPimageF = new ADPimageF(context);
         aDPimageF.addAll(fileList);
         recyclerViewIF.setAdapter(aDPimageF);
-        if (newView) recyclerViewIF.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // The detector returns true only on the up event of a completed single tap, so scrolls
-            // and long presses don't change the recorded row.
-            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Intercept runs before the row's own click listeners see the tap, so
-                // singleimgpathIF is already set when ClickItems is called.
-                ChildView1IF = rv.findChildViewUnder(e.getX(), e.getY());
-                if (ChildView1IF != null && gestureDetector.onTouchEvent(e)) {
-                    rvimPositionIF = rv.getChildAdapterPosition(ChildView1IF);
-                    singleimgpathIF = fileList.get(rvimPositionIF);
-                }
-                // Returning false leaves every event to the rows, so their click listeners still
-                // fire.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Handles a row action code. Code 1 opens ImageListPager with the whole fileList, the parsed
-     * position and tab type 2. Codes 2 and 4 share or delete singleimgpathIF, the path the touch
-     * listener recorded. Any other code is only recorded in the static fields.
+    }
+
+
+    /**
+     * Handles a row action code for the row at position, the adapter position the row's click
+     * listener passes, which is also that row's index in fileList. Code 1 opens ImageListPager
+     * with the whole fileList, that position and tab type 2. Codes 2 and 4 share or delete that
+     * row's own path, which is also kept in singleimgpathIF. For these codes a position outside
+     * fileList does nothing. Any other code is only recorded in the static fields.
      */
     public static void ClickItems(String position, int downloadType) {
 
-        Debug.e(TAG, "CLICK singleimgpathIF-------->" + singleimgpathIF);
         Debug.e(TAG, "CLICK position-------->" + position);
         Debug.e(TAG, "CLICK type-------->" + downloadType);
 
         SavedImageList.positionImgpath = position;
         SavedImageList.DownloadType = downloadType;
+
+        if (downloadType != 1 && downloadType != 2 && downloadType != 4) {
+            return;
+        }
+
+        // The position arrives as text from the adapter: parseInt turns "5" back into 5, the
+        // clicked row's index in fileList. It names the clicked row however the click came about,
+        // a quick tap, a press held past the long-press timeout, or a keyboard or accessibility
+        // click.
+        int index = Integer.parseInt(position);
+        if (index < 0 || index >= fileList.size()) {
+            Debug.e(TAG, "CLICK position outside fileList-------->" + position);
+            return;
+        }
+        rvimPositionIF = index;
+        singleimgpathIF = fileList.get(index);
+        Debug.e(TAG, "CLICK singleimgpathIF-------->" + singleimgpathIF);
 
         if (downloadType == 1) {
             Intent intent = new Intent(context, ImageListPager.class);
             intent.putExtra("imagepager", fileList);
-            // The position arrives as text from the adapter: parseInt turns "5" back into 5, so
-            // the pager opens on fileList index 5.
-            intent.putExtra("currentPos", Integer.parseInt(position));
+            // The pager opens on fileList index 5 for position "5".
+            intent.putExtra("currentPos", index);
             intent.putExtra("tabtype", 2);
             context.startActivity(intent);
         } else if (downloadType == 2) {
